On the photo share page, choosing INSTALL_APPS opens the wallpaper dialog but records nothing about which share method was clicked. The other seven share methods do record it. Usage of the wallpaper option therefore cannot be compared with the rest, on festival, pose or ordinary editor shares.

Track that click under the same rules as the others, with the value "wallpaper" in the festival and editor events and "Wallpaper" in the pose share event. Tracking should follow one rule for all methods, so that none is left out again. Values already recorded, their order and what each method opens must stay the same.

The type 1 branch of onShareRequested ends in a when over info.shareMethod. Seven of its cases, from INSTGRAM to MORE, begin with the same two checks. If shouldTrackShare() is true, AppHelpers.trackShareClick gets the tracking id and a short method name. After that, isAvatarShare() decides between the pose share event with a Method value and PhotoEditEvents.shareClick with the short name.

The eighth case, INSTALL_APPS, has neither check. Its comment says plainly that it skips both tracking calls and only opens the dialog. The dialog does open, so the person sharing notices nothing wrong. Whoever reads the share statistics, however, finds seven methods there, and the wallpaper option looks as if nobody ever picks it.

The cause is the shape of the code. Tracking is not a step of the dispatch; it is a block that each case has to carry for itself. The seven blocks differ only in two strings, for example "fb" and "Facebook". A case without the block compiles and works, so nothing points at the omission, and the same could happen to any method that gets a case later.

The smallest answer is to give INSTALL_APPS its own copy of the block. That would record the click, but it would be an eighth copy of the same decision, and the next method could be forgotten in the same way. The task asks for one rule that covers all methods, so I prefer to make tracking a single step that runs before the when.

What varies per method is a pair of names, so I put those in one place: a private extension property, trackingNames, on ShareMethodMapping. It returns the short name and the pose name as a Pair, or null for a method that has none. It goes beside the other private extensions above the class, which already hold small readings of this kind, such as shareImage().

The decision itself moves into a private method of the class, trackShareMethod, which takes the activity and the method. It returns at once when there are no names. Otherwise it makes the festival check first and the pose or editor choice second, exactly as each case does now. The when is left with only what each method opens.

The two strings of a pair cannot be derived from each other or from the constant. INSTGRAM is "ins" in one event and "Instgram" in the other, and GALLERY is "gallery" in one and "Save" in the other. Lower-casing a name or using the constant's own name would change recorded values, so I spell out every pair. The spelling "Instgram" stays too, because existing statistics probably rest on it.

For INSTALL_APPS I choose "wallpaper" and "Wallpaper". The constant's name suggests installing applications, but the comment on showShareDialog says that this method opens the wallpaper dialog, and that is the action a person actually takes. A value such as "install_apps" would mislead anyone reading the figures. The pair follows the existing pattern of a lower-case short name and a capitalised pose name.

Take a click on INSTALL_APPS where shouldTrackShare() is true and isAvatarShare() is false. Today the when goes straight to DialogHelper.showShareDialog, and neither tracking call happens. With the new step, AppHelpers.trackShareClick receives the tracking id and "wallpaper", PhotoEditEvents.shareClick receives "wallpaper", and then the same dialog opens for the same image. If isAvatarShare() is true instead, the pose share event gets the Method value "Wallpaper" in place of the editor event.

Now take a click on MORE under the first conditions. Today it sends "more" to trackShareClick, then "more" to shareClick, and then starts the chooser. With the new step the two calls have the same arguments and the same order, and the chooser still comes after them. The only difference is that the calls happen just before the when instead of inside its case.

The when also has an empty else branch. A method that lands there records no method name today, and that should remain so. For such a method trackingNames gives null and trackShareMethod returns early. The tracking id may be null, according to the comment on shareTrackingId(), and it is still passed on unchanged and only read when festival tracking is on.

Two comments would become false and need attention. The one above the when describes festival tracking and the choice of event as part of each app method's case; it should now say that the click is tracked first and that the cases only perform the action. The one on INSTALL_APPS says that tracking is skipped, so only its remark about the dialog can stay.

PhotoEditShareActivity constructs its adapter with CallbackAdapter(this, 1), and nothing about that call changes, because the constructor and onShareRequested keep their signatures. I assume that trackShareClick and shareClick accept any short name and simply pass it on, since they already take seven different ones. That is probably right, but it should be checked that neither compares the name against a fixed set.

A test should pin down the recorded values for all eight methods, in both the pose and the editor variant, with festival tracking on and off. The most important checks are the seven existing pairs, because a slip in the table would quietly split a statistic in two. For INSTALL_APPS it should also check that the tracking calls come before the dialog opens, and that exactly one of the pose and editor events is sent per click.

@@ -118,6 +118,24 @@
 /** The saved image that is shared. */
 private fun PhotoEditShareActivity.shareImage(): String = getContentPath2()
 
+/**
+ * The names a share method is tracked under: first the short name for the festival and editor
+ * events, then the Method value of the pose share event. Null means the method is not tracked.
+ */
+private val ShareMethodMapping.trackingNames: Pair<String, String>?
+    get() = when (this) {
+        ShareMethodMapping.INSTGRAM -> "ins" to "Instgram"
+        ShareMethodMapping.SNAPCHAT -> "snap" to "Snapchat"
+        ShareMethodMapping.FACEBOOK -> "fb" to "Facebook"
+        ShareMethodMapping.WHATSAPP -> "whatsapp" to "Whatsapp"
+        ShareMethodMapping.MESSENGER -> "messenger" to "Messenger"
+        ShareMethodMapping.GALLERY -> "gallery" to "Save"
+        ShareMethodMapping.MORE -> "more" to "More"
+        // Named after the wallpaper dialog that this method opens.
+        ShareMethodMapping.INSTALL_APPS -> "wallpaper" to "Wallpaper"
+        else -> null
+    }
+
 /** The eighth share method's dialog: WorkEditShareActivity's target 8 opens the same wallpaper dialog. */
 private fun DialogHelper.showShareDialog(activity: Activity, path: String?) = showWallpaperDialog(activity, path)
 
@@ -400,95 +418,54 @@
                     TaskCenterManager.completeTask("SharePhotoTask")
                 }
             }
-            // For each app method the order is the same: festival tracking if it is enabled, then
-            // either the pose share event or the editor share-click event, then
-            // ClothesHelper.shareToApp with the image, a package name and a web address. Methods
-            // without a case only get the logging above.
+            // The click is tracked under the method's own names first, so the cases below only
+            // perform the action. Each app method calls ClothesHelper.shareToApp with the image, a
+            // package name and a web address. Methods without a case have no tracking names
+            // either, so they only get the logging above.
+            trackShareMethod(it, info.shareMethod)
             when (info.shareMethod) {
                 ShareMethodMapping.INSTGRAM -> {
-                    if (it.shouldTrackShare()) {
-                        AppHelpers.trackShareClick(it.shareTrackingId(), "ins")
-                    }
-                    if (it.isAvatarShare()) {
-                        app.dispatch3.AnalyticsLogger.logEvent("App_MainPage_Pose_SharePage_ShareMethod_Clicked", "Method", "Instgram")
-                    } else {
-                        app.photoedit.PhotoEditEvents.shareClick("ins")
-                    }
                     ClothesHelper.shareToApp(it, it.shareImage(), "com.instagram.android", "https://www.instagram.com/")
                 }
                 ShareMethodMapping.SNAPCHAT -> {
-                    if (it.shouldTrackShare()) {
-                        AppHelpers.trackShareClick(it.shareTrackingId(), "snap")
-                    }
-                    if (it.isAvatarShare()) {
-                        app.dispatch3.AnalyticsLogger.logEvent("App_MainPage_Pose_SharePage_ShareMethod_Clicked", "Method", "Snapchat")
-                    } else {
-                        app.photoedit.PhotoEditEvents.shareClick("snap")
-                    }
                     ClothesHelper.shareToApp(it, it.shareImage(), "com.snapchat.android", "https://www.snapchat.com/")
                 }
                 ShareMethodMapping.FACEBOOK -> {
-                    if (it.shouldTrackShare()) {
-                        AppHelpers.trackShareClick(it.shareTrackingId(), "fb")
-                    }
-                    if (it.isAvatarShare()) {
-                        app.dispatch3.AnalyticsLogger.logEvent("App_MainPage_Pose_SharePage_ShareMethod_Clicked", "Method", "Facebook")
-                    } else {
-                        app.photoedit.PhotoEditEvents.shareClick("fb")
-                    }
                     ClothesHelper.shareToApp(it, it.shareImage(), "com.facebook.katana", "https://www.facebook.com/")
                 }
                 ShareMethodMapping.WHATSAPP -> {
-                    if (it.shouldTrackShare()) {
-                        AppHelpers.trackShareClick(it.shareTrackingId(), "whatsapp")
-                    }
-                    if (it.isAvatarShare()) {
-                        app.dispatch3.AnalyticsLogger.logEvent("App_MainPage_Pose_SharePage_ShareMethod_Clicked", "Method", "Whatsapp")
-                    } else {
-                        app.photoedit.PhotoEditEvents.shareClick("whatsapp")
-                    }
                     ClothesHelper.shareToApp(it, it.shareImage(), "com.whatsapp", "https://www.whatsapp.com")
                 }
                 ShareMethodMapping.MESSENGER -> {
-                    if (it.shouldTrackShare()) {
-                        AppHelpers.trackShareClick(it.shareTrackingId(), "messenger")
-                    }
-                    if (it.isAvatarShare()) {
-                        app.dispatch3.AnalyticsLogger.logEvent("App_MainPage_Pose_SharePage_ShareMethod_Clicked", "Method", "Messenger")
-                    } else {
-                        app.photoedit.PhotoEditEvents.shareClick("messenger")
-                    }
                     ClothesHelper.shareToApp(it, it.shareImage(), "com.facebook.orca", "https://www.messenger.com/")
                 }
                 ShareMethodMapping.GALLERY -> {
-                    if (it.shouldTrackShare()) {
-                        AppHelpers.trackShareClick(it.shareTrackingId(), "gallery")
-                    }
-                    if (it.isAvatarShare()) {
-                        app.dispatch3.AnalyticsLogger.logEvent("App_MainPage_Pose_SharePage_ShareMethod_Clicked", "Method", "Save")
-                    } else {
-                        app.photoedit.PhotoEditEvents.shareClick("gallery")
-                    }
                     // The gallery case only shows a tip popup and starts no share intent here.
                     PopupUtils.showAltTip(it)
                 }
                 ShareMethodMapping.MORE -> {
-                    if (it.shouldTrackShare()) {
-                        AppHelpers.trackShareClick(it.shareTrackingId(), "more")
-                    }
-                    if (it.isAvatarShare()) {
-                        app.dispatch3.AnalyticsLogger.logEvent("App_MainPage_Pose_SharePage_ShareMethod_Clicked", "Method", "More")
-                    } else {
-                        app.photoedit.PhotoEditEvents.shareClick("more")
-                    }
                     // Builds a share intent for the image and wraps it in the system chooser,
                     // titled with the share_photo string.
                     it.startActivity(Intent.createChooser(ClothesHelper.createShareIntent(it, it.shareImage()), it.resources.getString(R.string.share_photo)))
                 }
-                // This case skips both tracking calls and only opens the dialog for the image.
+                // This case only opens the dialog for the image.
                 ShareMethodMapping.INSTALL_APPS -> DialogHelper.showShareDialog(it, it.shareImage())
                 else -> {}
             }
+        }
+    }
+
+    // Records which share method was clicked: festival tracking if it is enabled, then either the
+    // pose share event or the editor share-click event. A method without tracking names is skipped.
+    private fun trackShareMethod(activity: PhotoEditShareActivity, method: ShareMethodMapping) {
+        val (shortName, poseName) = method.trackingNames ?: return
+        if (activity.shouldTrackShare()) {
+            AppHelpers.trackShareClick(activity.shareTrackingId(), shortName)
+        }
+        if (activity.isAvatarShare()) {
+            app.dispatch3.AnalyticsLogger.logEvent("App_MainPage_Pose_SharePage_ShareMethod_Clicked", "Method", poseName)
+        } else {
+            app.photoedit.PhotoEditEvents.shareClick(shortName)
         }
     }
 
